Leaving the point-of-sale menu screen while its menus load, or while products are resynchronised, can crash the app. The background work keeps reaching for the activity and for string resources after the fragment is detached. Loading should end quietly once the screen is gone, and the data work already under way may still finish.

Menus for which no product was found also stay cached as if they were complete. If the user declines the resync and reopens the screen, menus without items are listed and nothing is offered. Such menus should be loaded again on the next opening, with the same question when they still have no products.

The loading methods of this fragment start a raw `Thread`, do their work there, and then go back to the screen through `requireActivity()` or `getString()`. Both calls throw `IllegalStateException` once the fragment is detached. Nothing connects these threads to the screen, so they carry on after the user has left it.

The failure is easy to trace in `obterCardapios`. Suppose two menus are being loaded and the user leaves while the first one is being filled. `cardapioDescricao` is still null, so the loop calls `requireActivity()` to set the title, and that call throws. The catch does not find the no-products text in the message, so it calls `sincronizar()`, which starts with `getString(R.string.action_sincronizar)`. That throws as well, this time inside the catch of a plain thread, and an uncaught exception on a thread normally ends an Android process.

The other loaders share the weakness. The catch in `obterprodutos` begins with `requireActivity()`, and the catches in `cardapioOnItemClick` and `sincronizarProdutos` call `getString`. `sincronizar` is already a coroutine, but it runs in the fragment's own `lifecycleScope` and its catch also calls `getString` on the IO dispatcher. A fragment can lose its view and stay alive, so the fragment's scope is not the right limit for work whose result belongs to the view.

I therefore run all five methods in `viewLifecycleOwner.lifecycleScope`, started on `Dispatchers.IO`, and I pass through `withContext(Dispatchers.Main)` before anything that needs the screen. When the scope is cancelled, `withContext` throws at its entry instead of running its block. This also holds inside a catch. An `IllegalStateException` or a network error that surfaces after the user has left still enters the catch, but the dialog code behind `withContext` does not run, and the coroutine ends as cancelled.

I considered putting an `isAdded` check in front of each dialog and each title update. `isAdded` read on a worker thread can be true at the check and false one line later, so that would narrow the window without closing it. View scope cancellation happens on the main thread, and so do the blocks after `withContext(Dispatchers.Main)`, which means that such a block only starts while the view exists.

Cancellation must not stop the data work halfway. The cache is assigned before the menus are filled, so a suspension point between two menus could leave the first one with products and the second one without. For this reason the new `preencherCardapios` is an ordinary blocking function. If the user leaves during the fill, the loop still reaches the last menu, and only the step to the screen is dropped. The product resync has no suspension point between its subgroup and product calls either.

This is also why the title moves. Today it is posted from inside the loop, after the first menu is filled. I keep recording `cardapioDescricao` there, but the text reaches the screen later. On success, `listarCardapios` opens the first menu and `cardapioOnItemClick` sets its title. On failure, the catch of `obterCardapios` or `obterprodutos` shows the recorded description next to the dialog. I also reset the field at the start of a reload, so that a load that fails on an empty list cannot bring back an older title.

The second problem sits in the cache test. `obterCardapios` treats any non-empty list as loaded unless both update flags are true, yet the list is stored before the code knows whether any menu has products. Take a cache of 2 menus for which `preencherProdutos` returned false both times, with both flags false. Under the present condition `cardapios.size == 0` is false and the flag pair is false, so the reload is skipped and the 2 menus are listed without items.

With the change, `cardapiosSemProdutos` is true in that situation. The same 2 menus with the same flags now enter the reload branch, and the fill runs again. If it still finds nothing, the user gets the resync question as on the first opening. If one of the 2 menus gets products, the flag becomes false and later openings use the cache as before.

The flag is needed for the first half of the work too. Today `sincronizarProdutos` always calls `obterprodutos` from its finally. When the user leaves during the resync, that refill no longer runs, because it belongs to the screen. Without the flag, the cached menus would then stay without items even though the products had just arrived. I set the flag before the loop and clear it only after a fill that succeeds, so an exception in the middle also leads to a reload on the next opening.

Emptying `cardapios` on failure would look simpler, but `obterprodutos` refills exactly that cached list after a resync, so it has to stay in place. `AtendimentoCardapiosFragment` also assigns its own menus from `PontoVendaCardapiosFragment.cardapios`. The field therefore keeps its name, its type and the moment at which it is assigned, and the new flag is private to the companion object.

The three fill loops repeat the same logic, and only `sincronizar` differs, because it calls `preencherProdutosPrimeira`. Moving the loop into `preencherCardapios`, with the service call passed in, puts the flag in one place instead of three. The rule that one filled menu validates the whole load stays. So does the message text, because the catches still match on it, and a service may probably raise the same text itself.

The progress dialog needs some care. I call `dismissCustomProgressDialog()` before going to the main thread, so that it also runs when the scope is cancelled. In `obterprodutos` and `sincronizar` this also means that the dialog opened by `cardapioOnItemClick` is no longer closed straight away by the outer loader. The present code already makes this call from worker threads after the user may have left, so it is probably safe there, but the base class should be checked on that point.

Tests should pin down three things. Destroying the view while `preencherProdutos` is blocked must raise nothing, show no dialog, and still leave every cached menu processed. A load without products, followed by a declined question and a new fragment, must call `obterTodos` again. A load in which only the second of two menus gets products must count as valid, and the next opening must then use the cache.

@@ -1,12 +1,12 @@
 /*
  * Shows the point-of-sale menus and their items, and turns a tapped product into an order item on
  * the host activity's PedidoViewModel. Menus are cached in companion-object fields, so they
- * outlive this fragment. obterCardapios reloads the menus only when the cache is empty or both
- * update flags are set, and otherwise it lists what is cached. listarCardapios then selects the
- * first menu, and cardapioOnItemClick fills the item list. When no menu has products, the user is
- * offered sincronizarProdutos, which resyncs subgroups and products and then refills the cached
- * menus through obterprodutos. Loading runs on worker threads or coroutines, and view updates are
- * posted to the UI thread.
+ * outlive this fragment. obterCardapios reloads the menus only when the cache is empty, holds
+ * menus that were left without products, or both update flags are set, and otherwise it lists what
+ * is cached. listarCardapios then selects the first menu, and cardapioOnItemClick fills the item
+ * list. When no menu has products, the user is offered sincronizarProdutos, which resyncs
+ * subgroups and products and then refills the cached menus through obterprodutos. Loading runs in
+ * coroutines tied to the view's lifecycle, and view updates run on the main thread.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Restaurante
 
@@ -72,9 +72,14 @@
         var produtoViewModelLocal: ProdutoViewModel? = null
         /**
          * Menu cache checked by obterCardapios: a non-empty list skips reloading from
-         * CardapioService unless both update flags in Constantes are true.
+         * CardapioService unless cardapiosSemProdutos or both update flags in Constantes are true.
          */
         var cardapios: List<Cardapio> = mutableListOf()
+        /**
+         * True from the start of a fill of the cached menus until a fill ends with products in at
+         * least one of them, so menus without items are not taken for a finished load.
+         */
+        private var cardapiosSemProdutos = false
         var cardapiosMenu: List<MenuRapido> = mutableListOf()
         /**
          * Receives the description of the last product resolved in produtoOnClickListener.
@@ -100,8 +105,9 @@
     var itemCardapio: Collection<ItemCardapio>? = null
 
     /**
-     * Title text, taken from the first menu. obterCardapios resets it to null before its loop so
-     * the first menu's description is used again; obterprodutos keeps any earlier value.
+     * Title text, recorded from the first menu by preencherCardapios and shown when a load fails.
+     * obterCardapios resets it to null before a reload so the first menu's description is used
+     * again; obterprodutos and sincronizar keep any earlier value.
      */
     private var cardapioDescricao: String? = null
 
@@ -133,7 +139,7 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
         // Views are configured before obterCardapios starts, so the recyclers already have layout
-        // managers when adapters are set from the worker thread.
+        // managers when the loading coroutines set the adapters.
         configureViews()
         obterCardapios()
     }
@@ -220,7 +226,7 @@
     }
 
     /**
-     * Adapters must be attached on the UI thread, and this method is called from a worker thread.
+     * Adapters must be attached on the UI thread; cardapioOnItemClick already calls this from there.
      */
     private fun listarItensCardapio(itens: ItensCardapioAdapter) {
         requireActivity().runOnUiThread {
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Shows the chosen menu: the title is set at once, while the item adapter is built on a new
-     * thread and then posted back to the UI.
+     * Shows the chosen menu: the title is set at once, while the item adapter is built on the IO
+     * dispatcher and then attached on the main thread.
      */
     override fun cardapioOnItemClick(cardapio: Cardapio) {
         showCustomProgressDialog(getString(R.string.aviso_carregando))
@@ -247,23 +253,30 @@
             binding!!.textviewTitle.text = cardapio.descricao
         }
 
-        // Criando uma nova thread para não bloquear a tarefa principal
-        val thread = Thread {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The items are copied into a new ArrayList, so the adapter does not share the
                 // menu's own collection.
-                listarItensCardapio(ItensCardapioAdapter(context, this, ArrayList(cardapio.itemCardapio)))
-            } catch (e: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    e.message,
-                    null
+                val itens = ItensCardapioAdapter(
+                    context,
+                    this@PontoVendaCardapiosFragment,
+                    ArrayList(cardapio.itemCardapio)
                 )
+
+                withContext(Dispatchers.Main) { listarItensCardapio(itens) }
+            } catch (e: Exception) {
+                // withContext throws when the view is gone, so the alert is skipped then.
+                withContext(Dispatchers.Main) {
+                    showAlertDialog(
+                        getString(R.string.dialog_title_atencao),
+                        e.message,
+                        null
+                    )
+                }
             } finally {
                 dismissCustomProgressDialog()
             }
         }
-        thread.start()
     }
 
     override fun cardapioOnItemClick(cardapio: MenuRapido) {
@@ -297,19 +310,21 @@
     }
 
     /**
-     * Runs on a worker thread and ends in one of three paths: list the menus, offer a product
-     * resync when no menu has products, or fall back to sincronizar() on any other error.
+     * Runs on the IO dispatcher and ends in one of three paths: list the menus, offer a product
+     * resync when no menu has products, or fall back to sincronizar() on any other error. If the
+     * view is destroyed meanwhile, the cache is still filled and none of the three paths runs.
      */
     private fun obterCardapios() {
         showCustomProgressDialogNotCancel(getString(R.string.aviso_carregando))
 
-        val thread = Thread {
-            try {
-
-                // Example: if the cache holds 3 menus, ATUALIZAR_CARDAPIOS_PDV is true and
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+
+                // Example: if the cache holds 3 filled menus, ATUALIZAR_CARDAPIOS_PDV is true and
                 // ATUALIZAR_CARDAPIOS is false, this test fails and the else branch reuses the
                 // other fragment's list.
-                if (cardapios.size == 0 || (Constantes.ATUALIZAR_CARDAPIOS_PDV && Constantes.ATUALIZAR_CARDAPIOS) ) {
+                if (cardapios.size == 0 || cardapiosSemProdutos || (Constantes.ATUALIZAR_CARDAPIOS_PDV && Constantes.ATUALIZAR_CARDAPIOS) ) {
+                    cardapioDescricao = null
                     Constantes.ATUALIZAR_CARDAPIOS_PDV = false
                     // A missing service yields an empty list, and indexing it on the next line
                     // throws, which sends control to the catch and so to sincronizar().
@@ -317,32 +332,8 @@
 
                     itemCardapio = cardapios[0].itemCardapio
 
-                    cardapioDescricao = null
-
-                    var valido = false
-
-                    for (cardapio in cardapios) {
-                        // One menu whose products fill is enough to count the whole load as valid;
-                        // every menu is still processed.
-                        val valido_ = CardapioService.getInstance()?.preencherProdutos(cardapio.itemCardapio ?: listOf()) == true
-
-                        if (valido_) {
-                            valido = true
-                        }
-
-                        if (cardapioDescricao == null) {
-                            cardapioDescricao = cardapio.descricao
-
-                            requireActivity().runOnUiThread {
-                                binding!!.textviewTitle.text = cardapioDescricao
-                            }
-                        }
-                    }
-
-                    // The thrown message is matched by text in the catch, so it must stay the same
-                    // as the string checked there.
-                    if (!valido) {
-                        throw Exception("Nenhum produto encontrado")
+                    preencherCardapios {
+                        CardapioService.getInstance()?.preencherProdutos(it.itemCardapio ?: listOf()) == true
                     }
                 }  else if (Constantes.ATUALIZAR_CARDAPIOS_PDV) {
                     Constantes.ATUALIZAR_CARDAPIOS_PDV = false
@@ -351,24 +342,54 @@
 
                 dismissCustomProgressDialog()
 
-                listarCardapios(cardapios)
-            } catch (e: Exception) {
-                dismissCustomProgressDialog()
-
-                // Only the no-products case offers a product resync; any other failure falls back
-                // to a full sincronizar().
-                if (e.message?.contains("Nenhum produto encontrado") == true) {
-                    showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_sincronizar_produtos_novamente), { _, _ -> sincronizarProdutos() }, null)
-                } else {
-                    sincronizar()
-                }
-
-
-            } finally {
-                dismissCustomProgressDialog()
-            }
-        }
-        thread.start()
+                withContext(Dispatchers.Main) { listarCardapios(cardapios) }
+            } catch (e: Exception) {
+                dismissCustomProgressDialog()
+
+                // withContext throws when the view is gone, so neither path starts then.
+                withContext(Dispatchers.Main) {
+                    cardapioDescricao?.let { binding!!.textviewTitle.text = it }
+
+                    // Only the no-products case offers a product resync; any other failure falls
+                    // back to a full sincronizar().
+                    if (e.message?.contains("Nenhum produto encontrado") == true) {
+                        showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_sincronizar_produtos_novamente), { _, _ -> sincronizarProdutos() }, null)
+                    } else {
+                        sincronizar()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs preencher on every cached menu and throws when none of them gets products. It blocks
+     * its thread and never suspends, so leaving the screen cannot stop it between two menus.
+     */
+    private fun preencherCardapios(preencher: (Cardapio) -> Boolean) {
+        cardapiosSemProdutos = true
+
+        var valido = false
+
+        for (cardapio in cardapios) {
+            // One menu whose products fill is enough to count the whole load as valid; every menu
+            // is still processed.
+            if (preencher(cardapio)) {
+                valido = true
+            }
+
+            if (cardapioDescricao == null) {
+                cardapioDescricao = cardapio.descricao
+            }
+        }
+
+        // The thrown message is matched by text in the callers' catch blocks, so it must stay the
+        // same as the string checked there.
+        if (!valido) {
+            throw Exception("Nenhum produto encontrado")
+        }
+
+        cardapiosSemProdutos = false
     }
 
     /**
@@ -378,42 +399,23 @@
     private fun obterprodutos() {
         showCustomProgressDialog(getString(R.string.aviso_carregando))
 
-        // Criando uma nova thread para não bloquear a tarefa principal
-        val thread = Thread {
-            try {
-
-                var valido  = false
-
-                // A menu with null items is treated as empty, so it alone does not make the load
-                // valid.
-                for (cardapio in cardapios) {
-                    val valido_ = CardapioService.getInstance()?.preencherProdutos(cardapio.itemCardapio ?: listOf()) == true
-
-                    if (valido_) {
-                        valido = true
-                    }
-                    if (cardapioDescricao == null) {
-                        cardapioDescricao = cardapio.descricao
-
-                        requireActivity().runOnUiThread {
-                            binding!!.textviewTitle.text = cardapioDescricao
-                        }
-                    }
-                }
-
-                if (!valido) {
-                    throw Exception("Nenhum produto encontrado")
-                }
-
-                // Listing and dismissing the dialog are posted together, so the dialog closes only
-                // after the adapter is set.
-                requireActivity().runOnUiThread {
-                    listarCardapios(cardapios)
-                    dismissCustomProgressDialog()
-                }
-            } catch (e: Exception) {
-                requireActivity().runOnUiThread {
-                    dismissCustomProgressDialog()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // A menu with null items is passed on as an empty list.
+                preencherCardapios {
+                    CardapioService.getInstance()?.preencherProdutos(it.itemCardapio ?: listOf()) == true
+                }
+
+                // Dismissed before the switch to the main thread, so the dialog closes even when
+                // the view is already gone.
+                dismissCustomProgressDialog()
+
+                withContext(Dispatchers.Main) { listarCardapios(cardapios) }
+            } catch (e: Exception) {
+                dismissCustomProgressDialog()
+
+                withContext(Dispatchers.Main) {
+                    cardapioDescricao?.let { binding!!.textviewTitle.text = it }
 
                     if (e.message?.contains("Nenhum produto encontrado") == true) {
                         showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_sincronizar_produtos_novamente), { _, _ -> sincronizarProdutos() }, null)
@@ -427,7 +429,6 @@
                 }
             }
         }
-        thread.start()
     }
 
     /**
@@ -437,7 +438,7 @@
     private fun sincronizarProdutos() {
         showCustomProgressDialog(getString(R.string.sincronizando_produtos_servicos))
 
-        var thread = Thread {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
 
                 val sincronizacaoDao = App.database.sincronizacaoDao
@@ -470,38 +471,33 @@
                 dismissCustomProgressDialog()
             } catch (e: Exception) {
                 dismissCustomProgressDialog()
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    e.message,
-                    null
-                )
-            } finally {
-                dismissCustomProgressDialog()
-
-                // Runs in finally, so the menus are refilled after a failed sync as well as a
-                // successful one.
-                obterprodutos()
-
-                dismissCustomProgressDialog()
-            }
-        }
-        thread.start()
-    }
-
-    /**
-     * Runs in lifecycleScope on the IO dispatcher, so the work stops with the fragment's
-     * lifecycle. It syncs products and menus when the settings allow it, then reloads the menus
+                withContext(Dispatchers.Main) {
+                    showAlertDialog(
+                        getString(R.string.dialog_title_atencao),
+                        e.message,
+                        null
+                    )
+                }
+            }
+
+            // Runs after the catch, so the menus are refilled after a failed sync as well as a
+            // successful one. If the view is gone, cardapiosSemProdutos makes the next opening
+            // reload the menus instead.
+            withContext(Dispatchers.Main) { obterprodutos() }
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycleScope on the IO dispatcher, so no result is shown once the view
+     * is gone. It syncs products and menus when the settings allow it, then reloads the menus
      * and fills them with preencherProdutosPrimeira.
      */
     private fun sincronizar() {
         showCustomProgressDialog(getString(R.string.action_sincronizar))
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val configuracoes = context?.let { SettingsService.getInstance(it) }
-
-                // Fica verdadeiro se algum cardápio tiver os produtos preenchidos
-                var valido = false
 
                 if (configuracoes != null && configuracoes.atualizarProdutosEmpresa()) {
                     // atualizarProdutos waits for its own thread, so the menus below are filled
@@ -523,17 +519,13 @@
 
                 itemCardapio = cardapios[0].itemCardapio
 
-                for (cardapio in cardapios) {
-                    // Every menu is filled, and any single success makes the load valid.
-                    if (CardapioService.getInstance()?.preencherProdutosPrimeira(cardapio.itemCardapio ?: listOf()) == true) valido = true
-                }
-
-                if (!valido) {
-                    throw Exception("Nenhum produto encontrado")
-                }
-
-                listarCardapios(cardapios);
-                dismissCustomProgressDialog()
+                preencherCardapios {
+                    CardapioService.getInstance()?.preencherProdutosPrimeira(it.itemCardapio ?: listOf()) == true
+                }
+
+                dismissCustomProgressDialog()
+
+                withContext(Dispatchers.Main) { listarCardapios(cardapios) }
             } catch (e: Exception) {
                 dismissCustomProgressDialog()
 
@@ -541,10 +533,12 @@
                 // menu-not-found alert.
                 val semProdutos = e.message?.contains("Nenhum produto encontrado") == true;
 
-                if (semProdutos) {
-                    showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_sincronizar_produtos_novamente), { _, _ -> sincronizarProdutos() }, null)
-                } else {
-                   showAlertDialog(getString(R.string.dialog_title_atencao), "Cardápio não encontrado, nenhum cardápio selecionado", null)
+                withContext(Dispatchers.Main) {
+                    if (semProdutos) {
+                        showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_sincronizar_produtos_novamente), { _, _ -> sincronizarProdutos() }, null)
+                    } else {
+                        showAlertDialog(getString(R.string.dialog_title_atencao), "Cardápio não encontrado, nenhum cardápio selecionado", null)
+                    }
                 }
             }
         }
